Paging in the orders list gets out of step with what is on screen. A reload that starts while a load-more is still running can end with the list cleared and filled with a later page only. A reload that fails leaves the old pages shown while paging starts over, so the next scroll appends duplicate rows. Once the server runs out of orders, every scroll to the bottom still sends another request, and empty answers keep moving the page counter forward. The list should track the pages it actually shows, stop asking once the last page has arrived, and ignore answers a reload has replaced.

Today one field, pageNo, does two jobs: it is the page being requested and the page onSuccess checks to decide between replacing and appending. getdata sets it to 1 before the request goes out, and loadMore increments it before calling sendRequest. The callback then reads pageNo as it is when the answer arrives, not as it was when the request left. Any change in between makes the callback act on the wrong page.

Take a concrete run. Pages 1 and 2 are shown and pageNo is 2. The user scrolls, loadMore makes pageNo 3 and sends "3". Before that answer arrives, the detail screen returns RESULT_OK, or the adapter calls refresh, so getdata sets pageNo to 1 and sends "1". If the page-1 answer comes first, it clears and fills the list. Then the page-3 answer arrives, sees pageNo == 1, clears the list again and shows only the rows of page 3. The user sees a list that starts in the middle.

Failure handling has the same root cause. requestFaild decrements pageNo when it is above 1, which undoes a failed loadMore well enough. A failed reload is another matter. With three pages shown, getdata has already set pageNo to 1 before the request went out, and the failure leaves it there. The old rows stay on screen because nothing clears them, so the next loadMore asks for page 2 and appends rows that are already visible.

The code also has no notion of the last page. A successful answer with fewer than ten rows, or with none, looks like any other success. pageNo keeps whatever loadMore gave it, because only requestFaild and getdata ever move it back. Each further scroll asks for page 4, 5, 6 and so on, each one empty, and pageNo drifts further from the rows actually shown. Nothing stops loadMore from firing while a request is still running, either.

The fix I want is to split the requested page from the shown page. sendRequest takes the page to ask for as a final parameter, requestPage. The callback uses that parameter for the replace-or-append decision, so it no longer depends on what happened in the meantime. pageNo comes to mean the last page actually shown. getdata asks for page 1 without touching it, and loadMore asks for pageNo + 1. Only a successful answer moves pageNo, to requestPage, and for a later page only if that page brought rows. requestFaild then no longer needs to undo anything. The decrement goes away, and a failed reload keeps both the old rows and the paging that matches them.

For stale answers I considered cancelling the in-flight request. RequestNetwork.postRequest returns nothing this class keeps, and the file uses no cancel call, so that would mean calling something I cannot rely on. A sequence number does the job with what is here. sendRequest raises requestSeq and captures the new value. Both callbacks return at once when their captured value no longer equals the field. The newest request therefore owns the spinner, the dialog and the list, and an older one that a reload has replaced changes nothing when it finally returns.

The end of the list comes from the page size. The request already sends pageSize "10", so I move that number into a private PAGE_SIZE constant. The map sends String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change. After a successful parse, hasMore becomes ordersListBeanLists.size() >= PAGE_SIZE. When hasMore is false, loadMore stops the spinner and returns without a request. getdata does not check hasMore, and a page-1 success sets it again from the size of that page. A reload therefore starts load-more over.

A loading flag keeps loadMore from sending a second request while one is running. sendRequest sets it, and both success and requestFaild clear it, though only in callbacks that still match requestSeq. When loadMore finds a request running, it just returns and leaves the spinner alone, because the running request stops it when it ends. getdata deliberately ignores loading: a reload must always be able to start, and the sequence check deals with whatever it replaces. The order of checks in loadMore matters. loading comes first, so a request still running is never cut short by a setRefreshing(false) call from the hasMore branch.

There is a related dialog problem. getdata assigns a new ProgressDialog to dialog each time, so a reload that starts while an earlier reload's dialog is still up leaves that first dialog with nothing to dismiss it. Since stale callbacks now return early, they would not dismiss it either. getdata therefore dismisses any existing dialog before creating the new one. Dismissing a dialog that is already closed does no harm.

createView builds a new listBusinesAll each time the view is made. If the view is rebuilt, pageNo and hasMore could still describe the old rows. I reset them to 1 and true there before the first getdata. requestSeq needs no reset, because the sendRequest that follows raises it and so drops anything the old view still had running.

Edge cases. When there is no network, sendRequest has already raised requestSeq before it calls requestFaild. Any earlier request is then dropped and loading ends false, which is right because nothing is running anymore. A parse failure leaves pageNo and hasMore as they were, since both are set only after a successful parse, and the existing toast and notifyDataSetChanged still run. An empty page 1 sets pageNo to 1, clears the list and sets hasMore to false, so the empty view shows and scrolling asks for nothing. The public getdata keeps its signature, so the tab activity's calls to it still compile and still reload from page 1. CODE_REFRESH keeps its name and value for the adapter.

Two examples with the new lines. With pages 1 and 2 shown, a load-more for "3" is running when a reload sends "1". The page-3 answer now carries a stale sequence number and is dropped, and the page-1 answer replaces the list and sets pageNo to 1. Second, suppose page 2 returns four rows. Before, pageNo stayed 2 and every scroll went on to ask for 3, 4 and so on. Now pageNo becomes 2, hasMore becomes false, and further scrolls send nothing until the next reload.

A test should pin down four things. Out-of-order answers from a reload and a load-more must leave page 1 on screen. A failed reload followed by loadMore must ask for pageNo + 1 of the pages still shown. After a short page, loadMore must send no request. Overlapping reloads must leave no dialog showing.

The file header and the field comments describe the old rollback scheme and the "pageNo is 3" example, so I rewrite them to match the new meaning of pageNo.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of paged order records in a pull-to-refresh list backed by an accumulating list.
  * createView restores the notice bean and type, wires the list's listeners and adapter, and calls
- * getdata, which resets to page 1 before sendRequest posts the account, project, type, the tab
- * activity's static isAdmin and serverType, and a page size of 10. Page 1 replaces the rows while
- * later pages append; loadMore advances pageNo before requesting and requestFaild moves it back
- * when nothing arrives. Tapping a row opens the detail screen, and a RESULT_OK from it, or the
- * adapter's refresh callback, reloads from page 1.
+ * getdata, which asks for page 1 through sendRequest; sendRequest posts the account, project, type,
+ * the tab activity's static isAdmin and serverType, and a page size of PAGE_SIZE. A successful
+ * page 1 replaces the rows while later pages append; pageNo only moves once a page has arrived,
+ * and a page shorter than PAGE_SIZE ends load-more until the next reload. A newer request makes
+ * the answers of older ones be ignored. Tapping a row opens the detail screen, and a RESULT_OK
+ * from it, or the adapter's refresh callback, reloads from page 1.
  */
 package com.dalderen.tenant.function.bbgj.orders;
 
@@ -60,13 +61,28 @@
      */
     private List<OrdersListBean> listBusinesAll = null;
     /**
-     * Page numbers start at 1; sendRequest sends this as a string, and onSuccess checks it to
-     * choose between replacing and appending.
+     * The last page that has been shown, starting at 1. It moves only when a page arrives, so a
+     * failed or empty request leaves it matching the rows on screen; loadMore asks for the page
+     * after it.
      */
     private int pageNo = 1;
     /**
-     * Created only in getdata, so a load-more request shows no new dialog; the callbacks dismiss
-     * whichever dialog was made last.
+     * False once a page came back shorter than PAGE_SIZE; loadMore then asks for nothing until a
+     * reload from page 1 brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is on its way; loadMore does not start a second one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request. A callback whose captured number is no longer this one belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Created only in getdata, so a load-more request shows no new dialog; getdata dismisses an
+     * earlier one before making another, and the callbacks dismiss the one made last.
      */
     private ProgressDialog dialog;
     /**
@@ -106,58 +122,83 @@
         // refresh callback, which ends in refresh below.
         adapter = new OrdersListAdapter(getActivity(), listBusinesAll, ordersNoticeItemBean.getPd(), ordersNoticeItemBean.getJd(),this);
         listView.setAdapter(adapter);
+        // A rebuilt view starts with an empty list, so paging starts over with it.
+        pageNo = 1;
+        hasMore = true;
         // The first load starts only once listView and adapter exist, because the request
         // callbacks use both.
         getdata();
     }
 
     public void getdata() {
+        // A reload replaces any request still on its way: its answer is dropped when it arrives,
+        // and its dialog is closed here so that only the new one stays on screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // A new dialog on each call; getdata is also the pull-to-refresh and detail-result path,
         // so those reloads show it too.
         dialog = MyProgressDialog.getNetDialog(getActivity(), "请稍等...", "正在获取数据中...");
-        // Resetting paging makes onSuccess clear the old rows instead of appending to them.
-        pageNo = 1;
-        sendRequest();
+        // Page 1 is asked for without touching pageNo, so a failed reload leaves paging matched
+        // to the rows still shown; a successful one makes onSuccess clear them.
+        sendRequest(1);
     }
 
     /**
      * 网络请求
-     */
-    private void sendRequest() {
+     *
+     * @param requestPage the page to ask for: 1 on a reload, pageNo + 1 on load-more
+     */
+    private void sendRequest(final int requestPage) {
+        // Captured by the callbacks below; any later request makes this one stale.
+        final int seq = ++requestSeq;
         if (!NetWorkUtils.isConnectedByState(getActivity())) {
             ToastUtils.showToastShort(getActivity(), "无网络连接,请稍后再试...");
             // As after a failed request.
             requestFaild();
             return;
         }
+        loading = true;
         // isAdmin and serverType are read from static fields at request time. Example: after a
-        // refresh and two load-more calls, pageNo is 3 and is sent as "3" with pageSize "10".
+        // refresh and one load-more that both brought full pages, pageNo is 2 and the next
+        // load-more sends "3" with pageSize "10".
         Map<String, String> map = APIProxy.paramsToMap(
                 "accountId", UserBean.getInstance().getAccountId(),
                 "isAdmin", OrdersTabActivity.isAdmin,
                 "type", type,
                 "projectId", ordersNoticeItemBean.getProjectId(),
                 "serverType", OrdersTabActivity.serverType,
-                "pageSize", "10",
-                "pageNo", pageNo + ""
+                "pageSize", String.valueOf(PAGE_SIZE),
+                "pageNo", requestPage + ""
         );
         RequestNetwork.postRequest("接单列表", ConstantNet.BUSINESS_LIST_URL, map, new OnNetRequestListener() {
             @Override
             public void onSuccess(String TAG, String response) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The spinner stops on any response, even one that fails to parse.
                 listView.setRefreshing(false);
                 try {
                     JSONObject jo = new JSONObject(response);
                     // JSON and Gson errors are thrown before the clear below, so such a response
-                    // leaves the current rows in place.
+                    // leaves the current rows, pageNo and hasMore in place.
                     String data = jo.getString("data");
                     List<OrdersListBean> ordersListBeanLists = new Gson().fromJson(data, new TypeToken<List<OrdersListBean>>() {
                     }.getType());
                     // Page 1 replaces the list; any later page appends to it.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         listBusinesAll.clear();
                     }
                     listBusinesAll.addAll(ordersListBeanLists);
+                    // An empty later page adds nothing, so pageNo stays on the last page shown.
+                    if (requestPage == 1 || !ordersListBeanLists.isEmpty()) {
+                        pageNo = requestPage;
+                    }
+                    // A short page is the last one there is.
+                    hasMore = ordersListBeanLists.size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToastShort(getActivity(), "数据解析失败");
@@ -173,19 +214,21 @@
 
             @Override
             public void onFaild(String TAG, String response) {
+                // A failure of a replaced request must not stop the current one's spinner or dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 requestFaild();
                 ToastUtils.showToastShort(getActivity(), response);
             }
         });
     }
 
-    /** Ends a request that brought nothing: the page loadMore advanced is taken back, and the spinner and the dialog end. */
+    /** Ends a request that brought nothing: pageNo stays on the last page shown, and the spinner and the dialog end. */
     private void requestFaild() {
-        // Example: loadMore moved pageNo from 2 to 3; a failure sets it back to 2, so the next
-        // loadMore asks for page 3 again. Page 1 is never decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Example: with pages 1 and 2 shown, a failed load-more for page 3 leaves pageNo at 2, so
+        // the next loadMore asks for page 3 again; a failed reload keeps the rows and their paging.
+        loading = false;
         listView.setRefreshing(false);
         if (dialog != null) {
             dialog.dismiss();
@@ -194,10 +237,17 @@
 
     @Override
     public void loadMore() {
-        // Advanced before the request so sendRequest asks for the next page; requestFaild undoes
-        // this when the request fails.
-        pageNo++;
-        sendRequest();
+        // One request at a time: the one on its way stops the spinner when it returns.
+        if (loading) {
+            return;
+        }
+        // After a short page there is nothing further to ask for until a reload.
+        if (!hasMore) {
+            listView.setRefreshing(false);
+            return;
+        }
+        // The next page is asked for; pageNo moves only once it has arrived.
+        sendRequest(pageNo + 1);
     }
 
     @Override
@@ -239,6 +289,9 @@
 
     public static final int CODE_REFRESH = 10010;
 
+    /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int setRootViewId() {
         return R.layout.fragment_orders_list;
